The events for clicking, viewing, liking, commenting on and sharing a post each work out for themselves how that post is described. The video/image/text content type is spelled out three times. The zone, topic, poster and category rules are written twice, with small deliberate differences that are easy to miss. A rule changed in one event can silently disagree with the others, and the reports stop matching. Rework this so each rule for describing a post lives in one place and all five events draw on it. Everything sent to the trackers, including empty and missing values, must stay exactly as it is today.

Five events describe the same thing, a post, and each one builds that description by hand. The list click and the detail view both derive a topic, a zone, a user type, a professor title and some category-based fields. The love, comment and share events each derive a numeric content type, and all but one of the five also keep or recompute the post-type label inline. None of this is wrong today, but the rules exist only as copies.

The clearest copy is the content type. In trackPostLoveClick, trackPostCommentSuccess and trackPostShareClick the same three-way when appears: 3 if there are videos, 5 if there are images, 2 otherwise. Only the love version has a comment saying what the numbers mean. If a fourth kind of content arrives, three blocks have to be changed together, and forgetting one gives likes and shares of the same post different content types.

The second group is less obvious. The zone expression, which uses the first category name for MOMENT and NEIGHBOR and an empty string for everything else, is written identically in the list click and the detail view. The topic join is identical too. The category-name columns next to them are not identical. The list click fills its column only for type "12345", while the detail view fills its column for "ASK" and puts the category of a "12345" post in the video-type argument. Equal and unequal rules sit side by side in the same style, so a reader cannot tell which differences are intended.

So I want one small private holder, PostFields, built from a non-null post, that answers each question once: type label, content type, poster name, user type, professor title, category name, zone and topic. The events then read what they need. The rules that really differ between events stay in the events, where the difference is visible.

For those differing rules I add one method, categoryNameFor, which returns the first category name when the post's type is among the given types and an empty string otherwise. The list click asks for "12345", the detail view asks for "ASK" for its column and "12345" for its video type, and zone is the same question with "MOMENT" and "NEIGHBOR". Each mapping becomes one call that states which types count.

I considered giving the holder a single column property, and that would be a mistake. The two events disagree about which post type feeds the column, so one shared rule would change what one of them sends. I also considered loose private functions taking a post. That works for the content type alone, but with eight values it means repeating the post argument everywhere and leaves nothing that groups them. Putting these values on PostModel would mix analytics labels into the model, and it reaches beyond this file for no benefit.

The values are getters and not fields filled at construction, and that matters. The love, comment and share events never touch tags or categories today. Eager fields would make every like join all tag names for nothing, and would also make those events depend on data they do not currently read. With getters, each event evaluates only what it passes on. Some getters are read more than once in the list click, but they only derive a value from the post, so reading them again is harmless.

Null handling needs care, because the events do not agree on it. The list click passes the poster's nickname through as nullable, in both its ASK branch and its general one, while the detail, love, comment and share events replace a missing nickname with an empty string. I therefore keep posterName nullable in the holder and leave the fallback at the four calls that have it today. The professor title falls back to an empty string in every one of these places, so that fallback can move into the holder.

There is a similar subtlety in the category-based fields. When the type matches but the post has no categories, the present expression yields null, not an empty string. When the type does not match, it yields an empty string. categoryNameFor keeps both outcomes by returning the nullable category name in the first case. A post with a null type matches none of the given types, just as comparing null with a literal is false today.

Take a NEIGHBOR post with no videos, one image, tags named A and B and a first category named C. Under the present lines the list click sends zone C, topic "A,B" and an empty column, and a like sends content type 5. Under the new lines zone asks categoryNameFor about "MOMENT" and "NEIGHBOR" and gets C, topic is "A,B", the column asks about "12345" and gets an empty string, and contentType skips the absent videos and returns 5.

Take a post of type "12345" in category C, with both a video and images. Today the list click sends an empty zone and column C, while the detail view sends an empty zone, video type C and an empty column. Its content type is 3, because videos are checked before images. The new calls give the same values in the same argument positions, and the asymmetry between the two events now reads as two explicit requests.

Control flow stays where it is. An ASK post without tags still leaves trackPostListClick from the elvis return before any AliQt call, and the love event still returns once the post is in the loved state, before the thumb-up event. In the detail view the holder is created where the first derived value stands today, and the page properties that follow keep reading the post directly. The public signatures and their default arguments do not move, so neither Kotlin nor Java callers need to change.

The header comment says labels come from the private helpers at the bottom, and it should now also mention where post descriptions come from. The explanations of topic and zone belong with the rules themselves, so they move into the holder, as does the key to the content-type numbers. The comment contrasting the detail view with the list click stays next to the two calls it explains.

A test would probably need the tracker objects mocked, and it should pin the arguments rather than the holder. The useful cases are a MOMENT or NEIGHBOR post, a "12345" post and an ASK post through both the list click and the detail view, a matching type with no categories to fix null against empty, and a post without a poster to fix the nullable nickname in the list click. For the content type, a post with both videos and images, one with an empty video list plus images, and one with neither should give 3, 5 and 2 in the like, comment and share events alike.

@@ -4,7 +4,8 @@
  * PageExpose page timer. Most public methods take a model (post, tag, category, poster, ad item)
  * plus an integer source code. They return early when a required input is null and derive labels
  * with the private helpers at the bottom: post-type name, user type, share type, yes/no text and
- * channel page name and type. Page views come in start/end pairs that must use the same page name.
+ * channel page name and type. The fields that describe a whole post come from PostFields, also at
+ * the bottom. Page views come in start/end pairs that must use the same page name.
  * The post-detail pair carries content id, text and user id through PageExpose page properties to
  * trackPostDetailLeave. The only model field written here is isExposed on a post.
  */
@@ -93,8 +94,8 @@
     fun trackPostListClick(post: PostModel?, source: Int, sourceName: String? = null, position: Int = 0, categoryModel: CategoryModel? = null){
         post ?: return
 
-        val posterType = getPostTypeName(post.type)
-        BytedanceTracker.trackPostListClick(post.id, BytedanceTracker.getSourceDesc(source), sourceName ?: posterType, position)
+        val fields = PostFields(post)
+        BytedanceTracker.trackPostListClick(post.id, BytedanceTracker.getSourceDesc(source), sourceName ?: fields.typeName, position)
         BothTracker.trackPostClick(BothTracker.getSourceDesc(source), post.id.toString(), post.content, post.memberId.toString(), post.memberNickname)
         BothTracker.trackUnitsClick(getChannelPageName(source, categoryModel), getChannelPageType(categoryModel), post.id.toString(), post.content, NAME_POST, post.memberId.toString())
         // Fires only for posts carrying a recommendation item. It uses the same trace, scene and
@@ -103,12 +104,11 @@
             BytedanceSaasTracker.trackCmsGoDetail(it.traceId, it.sceneId, it.itemId)
         }
 
-        val categoryName = post.categories?.firstOrNull()?.name
         if (post.type == "ASK") {
             // This return leaves the whole method. For an ASK post without tags, the earlier
             // events are already sent but no AliQt click is reported.
             val tag = post.tags?.firstOrNull() ?: return
-            AliQtTracker.trackPdpTopicQaClick(tag.name, categoryName, post.poster?.nickname, getUserType(post.poster), post.poster?.professor?.appellation ?: "",
+            AliQtTracker.trackPdpTopicQaClick(tag.name, fields.categoryName, fields.posterName, fields.userType, fields.professorTitle,
                     post.bonusPoints, getYesOrNoStr(!post.needHideAskPic()))
         } else {
             // Example: source 11 gives NAME_FOLLOW, while a MOMENT post from any source other than
@@ -116,18 +116,12 @@
             val channel = when (source) {
                 11 -> NAME_FOLLOW
                 21 -> NAME_SUBSCRIBE
-                else -> posterType
+                else -> fields.typeName
             }
-            val userType = getUserType(post.poster)
-            // Joins every tag name with commas, so tags A and B give "A,B". It is null when the
-            // post has no tag list.
-            val topic = post.tags?.joinToString(",") { it.name }
-            // The first category name counts as the zone only for MOMENT and NEIGHBOR posts, and
-            // as the column only for type "12345". Otherwise the field is an empty string.
-            val zone = if (post.type == "MOMENT" || post.type == "NEIGHBOR") categoryName else ""
-            val columnName = if (post.type == "12345") categoryName else ""
-            AliQtTracker.trackPostClick(AliQtTracker.getSourceDesc(source), channel, post.id.toString(), post.content, posterType, post.poster?.nickname, userType, post.poster?.professor?.appellation ?: "",
-                    zone, topic, posterType, columnName, "")
+            // In this event the category name counts as the column only for type "12345".
+            val columnName = fields.categoryNameFor("12345")
+            AliQtTracker.trackPostClick(AliQtTracker.getSourceDesc(source), channel, post.id.toString(), post.content, fields.typeName, fields.posterName, fields.userType, fields.professorTitle,
+                    fields.zone, fields.topic, fields.typeName, columnName, "")
         }
     }
 
@@ -143,19 +137,16 @@
 
         post ?: return
 
-        val topic = post.tags?.joinToString(",") { it.name }
-        val categoryName = post.categories?.firstOrNull()?.name
-        val zone = if (post.type == "MOMENT" || post.type == "NEIGHBOR") categoryName else ""
+        val fields = PostFields(post)
         // Unlike trackPostListClick, the category name goes to the column for ASK posts and to the
         // video-type field for type "12345".
-        val columnName = if (post.type == "ASK")  categoryName else ""
-        val videoType = if (post.type == "12345") categoryName else ""
+        val columnName = fields.categoryNameFor("ASK")
+        val videoType = fields.categoryNameFor("12345")
         // A null referer becomes an empty string rather than a looked-up description.
         val refererStr = if (refererSource != null) AliQtTracker.getSourceDesc(refererSource) else ""
-        val userType = getUserType(post.poster)
-
-        AliQtTracker.trackPostDetailPage(refererStr, post.id.toString(), post.content, getPostTypeName(post.type), post.poster?.nickname ?: "", userType,
-                post.poster?.professor?.appellation ?: "", zone, topic, videoType, columnName, 0)
+
+        AliQtTracker.trackPostDetailPage(refererStr, post.id.toString(), post.content, fields.typeName, fields.posterName ?: "", fields.userType,
+                fields.professorTitle, fields.zone, fields.topic, videoType, columnName, 0)
         // These properties are handed back as extraParams when trackViewPostDetailEnd ends page
         // "1". Passing that map to trackPostDetailLeave fills the leave event's content fields.
         PageExpose.setPageProperty {
@@ -203,23 +194,14 @@
     fun trackPostLoveClick(post: PostModel?, source: Int, sourceName: String? = null, position: Int = 0){
         post ?: return
 
-        val posterType = getPostTypeName(post.type)
-
         BothTracker.trackPostLoveClick(BothTracker.getSourceDesc(source), post.id.toString(), post.content, post.isLoveState, post.memberId.toString(), post.memberNickname)
         //只上报点赞行为
         if (post.isLoveState) {
             return
         }
 
-        val videos = post.videos
-        val images = post.images
-        // 3: video, 5: image, 2: text
-        val contentType = when {
-            videos?.isNotEmpty() == true -> 3
-            images?.isNotEmpty() == true -> 5
-            else -> 2
-        }
-        AliQtTracker.trackThumbUpClick(AliQtTracker.getSourceDesc(source), post.poster?.nickname ?: "", post.id.toString(), post.content, contentType, NAME_POST, posterType)
+        val fields = PostFields(post)
+        AliQtTracker.trackThumbUpClick(AliQtTracker.getSourceDesc(source), fields.posterName ?: "", post.id.toString(), post.content, fields.contentType, NAME_POST, fields.typeName)
     }
 
     @JvmStatic
@@ -236,14 +218,8 @@
     @JvmStatic
     fun trackPostCommentSuccess(post: PostModel?, source: Int) {
         post ?: return
-        val videos = post.videos
-        val images = post.images
-        val contentType = when {
-            videos?.isNotEmpty() == true -> 3
-            images?.isNotEmpty() == true -> 5
-            else -> 2
-        }
-        trackPostCommentSuccess(source, post.id, post.content, post.type, post.poster?.nickname ?: "", contentType)
+        val fields = PostFields(post)
+        trackPostCommentSuccess(source, post.id, post.content, post.type, fields.posterName ?: "", fields.contentType)
     }
 
     /**
@@ -264,18 +240,10 @@
     fun trackPostShareClick(post: PostModel?, shareType: Int, source: Int, position: Int = 0){
         post ?: return
 
-        val posterType = getPostTypeName(post.type)
         BothTracker.trackPostShareClick(BothTracker.getSourceDesc(source), post.id.toString(), post.content, post.memberId.toString(), post.memberNickname)
 
-        val videos = post.videos
-        val images = post.images
-        val contentType = when {
-            videos?.isNotEmpty() == true -> 3
-            images?.isNotEmpty() == true -> 5
-            else -> 2
-        }
-
-        AliQtTracker.trackShareClick(AliQtTracker.getSourceDesc(source), post.poster?.nickname ?: "", post.id.toString(), post.content, contentType, NAME_POST, posterType, getShareType(shareType))
+        val fields = PostFields(post)
+        AliQtTracker.trackShareClick(AliQtTracker.getSourceDesc(source), fields.posterName ?: "", post.id.toString(), post.content, fields.contentType, NAME_POST, fields.typeName, getShareType(shareType))
     }
 
     /**
@@ -1074,6 +1042,69 @@
         }
     }
 
+    /**
+     * How a post is described in the AliQt events. Every value is computed when it is read, so an
+     * event only evaluates the fields it reports.
+     */
+    private class PostFields(private val post: PostModel) {
+
+        val typeName: String
+            get() = getPostTypeName(post.type)
+
+        /**
+         * 3: video, 5: image, 2: text. Videos win when a post has both videos and images.
+         */
+        val contentType: Int
+            get() {
+                val videos = post.videos
+                val images = post.images
+                return when {
+                    videos?.isNotEmpty() == true -> 3
+                    images?.isNotEmpty() == true -> 5
+                    else -> 2
+                }
+            }
+
+        /**
+         * Null without a poster. Events that need text supply their own fallback.
+         */
+        val posterName: String?
+            get() = post.poster?.nickname
+
+        val userType: String
+            get() = getUserType(post.poster)
+
+        val professorTitle: String
+            get() = post.poster?.professor?.appellation ?: ""
+
+        /**
+         * Only the first category of a post is reported.
+         */
+        val categoryName: String?
+            get() = post.categories?.firstOrNull()?.name
+
+        /**
+         * The category name counts as the zone only for MOMENT and NEIGHBOR posts.
+         */
+        val zone: String?
+            get() = categoryNameFor("MOMENT", "NEIGHBOR")
+
+        /**
+         * Joins every tag name with commas, so tags A and B give "A,B". It is null when the post
+         * has no tag list.
+         */
+        val topic: String?
+            get() = post.tags?.joinToString(",") { it.name }
+
+        /**
+         * The category name when the post has one of the given types, otherwise an empty string.
+         * It is null when the type matches but the post has no category.
+         */
+        fun categoryNameFor(vararg types: String): String? {
+            return if (post.type in types) categoryName else ""
+        }
+    }
+
     private fun getYesOrNoStr(isYes: Boolean): String{
         return if (isYes) "是" else "否"
     }
